When the app can't be started, or its screen can't be printed, RunApp stops with bare exceptions that don't say what to fix. A missing launcher activity, a wrong -Dactivity name and views whose ids come from code should produce clear messages or still print.

The activity to launch comes from the system property `activity`, falling back to the manifest's launch intent. If the manifest has no launcher and no property is given, `name` is null and `Class.forName(null)` fails with a NullPointerException. That says nothing about the manifest or the `-Dactivity` option. A mistyped name surfaces as a raw ClassNotFoundException. A name that points at a class that is not an Activity fails in `asSubclass` with a ClassCastException whose message only names the class. I want each case to fail with an IllegalStateException that names the class and says what went wrong. For the null case the message points at `-Dactivity=fully.qualified.Name`, the same spelling the class comment uses. The original exception stays attached as the cause.

The second weak spot is `dump`. It treats any positive id as a resource id and calls `getResourceEntryName`. Ids made at runtime, such as those from `View.generateViewId()`, start at 1 and have no resource entry. So `Resources.NotFoundException` ends the whole run after the app has started, and no screenshot is written. Skipping such views would hide part of the tree. Instead I print the raw id in hex, so the line still shows that the view has an id.

Some examples. With no launcher and no property, the run today throws NullPointerException. Afterwards it throws "No launcher activity in the manifest of <package>; pass one with -Dactivity=fully.qualified.Name". A view with generated id 1 today aborts the dump. Afterwards it prints as, for example, "FrameLayout #0x1". Views with real resource ids print exactly as before, and a successful launch behaves as before.

I use a fully qualified `android.content.res.Resources.NotFoundException`, the way the file already writes `java.io.File`, so no import is needed. Activities opened later in the loop already get a ClassNotFoundException check there, so I leave that loop alone. To check this, I would run with `-Dactivity=java.lang.String` and with a name that does not exist, and compare the messages.

@@ -41,7 +41,18 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String name = System.getProperty("activity", launch == null ? null : launch.getComponent().getClassName());
-        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        if (name == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName()
+                    + "; pass one with -Dactivity=fully.qualified.Name");
+        }
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Activity class not found: " + name, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         System.out.println("Launched " + cls.getName() + " (" + app.getClass().getName() + ")");
         // Follow the screens the app opens by itself (splash → guide, sign-in or main → tab), as a
@@ -83,7 +94,14 @@
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        String id = v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
+        String id = "";
+        if (v.getId() > 0) {
+            try {
+                id = " #" + v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                id = " #0x" + Integer.toHexString(v.getId());
+            }
+        }
         System.out.println(indent + v.getClass().getSimpleName() + id + text);
         if (v instanceof ViewGroup && !(v instanceof AdapterView && ((ViewGroup) v).getChildCount() == 0)) {
             ViewGroup g = (ViewGroup) v;
